MainViewModel knows which page is shown, but it forgets the page the user came from. The main screen therefore cannot make back return from Uživo to Omiljeno, or from a notification to home.

Let the view model answer back. A call to onBackClick() should return to the previous page and report true, or report false when no page is left, so that the screen can close as usual. Home is the last stop, and no page should come up twice on the way there. The screen should also be able to observe backPage, the page that back leads to, or null. Tapping pages must work as it does now.

When a different page is tapped, onPageClick does two things: it writes the new page into the page field and sends the same value through pageChangeEvent. The write replaces the only record of where the user was. After the call, nothing in these lines can say which page came before, so the main screen has no information with which to answer the back button. It could only keep its own record of the events it receives.

Keeping that record in the activity is the obvious alternative, but I prefer the view model. It already holds the page shown, and every way of changing page that I see here passes through onPageClick, including showNotificationsPage and showUploadPage. A ViewModel also survives a configuration change, whereas a list held by the activity would be lost on rotation while the page itself stayed. The two would then disagree. Having the history next to the page keeps them in step.

The main decision is what the history contains. A plain stack of every visit is the simplest, but bottom bar pages are siblings that users flip between. Ten taps between LIVE and FAVORITES would then need ten presses of back to undo. I keep each page at most once instead: when a page is opened, its older entry is removed, and then the page being left is pushed. The page shown is never in the history, so with the six values of PageType it holds at most five entries, and it needs no separate limit.

HOME needs its own rule. It is the page the app opens on, and users expect back from home to leave the app rather than reopen something else. So opening HOME clears the history instead of adding to it. As a result, HOME is always the oldest entry while another page is shown, and a series of back presses always ends there. Without this rule, going from LIVE to HOME and pressing back would bring LIVE up again, which feels like a loop.

Take the taps LIVE, FAVORITES, LIVE, starting from HOME. Under the present lines page becomes LIVE, then FAVORITES, then LIVE, and nothing else is left to consult. Under the new lines the history, latest first, is HOME after the first tap, then LIVE and HOME after the second, and FAVORITES and HOME after the third, because the old LIVE entry is dropped. The first onBackClick shows FAVORITES and returns true, the second shows HOME and returns true, and the third finds nothing and returns false.

The shortcut to the notifications works the same way. From HOME, showNotificationsPage opens NEWS_FEED, and today the page field then holds only NEWS_FEED. With the history, HOME is remembered, backPage is HOME, and one onBackClick returns there. If the user was on UPLOAD instead, back goes to UPLOAD first and then to HOME. I considered leaving UPLOAD and PREMIUM out of the history, but nothing here says that they are different from the other pages, so they follow the same rule.

onBackClick returns a Boolean because the screen must know whether the press was used. False means that the view model has changed nothing, and the activity can fall through to its normal handling. I also expose backPage as LiveData, since a toolbar arrow or a back callback has to know beforehand whether back will do anything here. I chose the page itself over a plain flag, because its title can label the arrow, and null already says that back leaves the screen. It starts with an explicit null so that an observer is told this straight away.

Going back must not pass through onPageClick, because that would push the page being left and make back alternate between two pages. The steps that both directions share therefore go into a private showPage, which sets page, updates backPage and then fires pageChangeEvent. The order matters a little: an observer that reacts to the page change and reads backPage gets the value that belongs to the new page. Observers of onPageChangeEvent receive a back step exactly as they receive a tap, so MainActivity probably needs no second path for swapping pages.

Existing callers are unaffected. The bottom bar binding still calls onPageClick with HOME, NEWS_FEED, FAVORITES and LIVE, and tapping a page still sets page and sends the event. The early return for the page already shown, with its scrollHomeToTop call, comes before the history is touched, so a repeated tap records nothing. What remains outside this class is to have MainActivity ask onBackClick when back is pressed; until then back behaves as it does today. The history lives in memory only, so it starts empty if the process is killed.

A test should pin down the LIVE, FAVORITES, LIVE sequence with its three back results, and check page, backPage and the event value after each step. It should also cover onBackClick on a fresh view model, which returns false and leaves page at HOME. A third case should open LIVE and then HOME and expect backPage to be null, since that fails if opening HOME is treated like opening any other page. Finally, tapping LIVE twice should leave HOME as backPage, which proves that a repeated tap does not enter the history.

@@ -8,9 +8,11 @@
 import cubes.youbox.data.model.Result
 import cubes.youbox.data.model.User
 import cubes.youbox.data.source.DataRepository
+import java.util.ArrayDeque
 
 /**
- * The pages of the bottom bar, and the toolbar title each one shows.
+ * The pages of the bottom bar, and the toolbar title each one shows. [HOME] is the page the app
+ * opens on, and the last one that back returns to.
  */
 enum class PageType(val title: String) {
     HOME("YouBox"), FAVORITES("Omiljeno"), LIVE("Uživo"), NEWS_FEED("Obaveštenja"), UPLOAD("Otpremi"), PREMIUM("YouBox+")
@@ -18,7 +20,7 @@
 
 /**
  * State of the main screen, shared by MainActivity and its pages: the page shown, the unread
- * notifications badge and the toolbar theme.
+ * notifications badge, the toolbar theme and the pages that back returns through.
  */
 class MainViewModel(private val repository: DataRepository) : BaseViewModel() {
 
@@ -29,6 +31,16 @@
     private val pageChangeEvent = SingleEventLiveData<PageType>()
     val onPageChangeEvent: LiveData<PageType>
         get() = pageChangeEvent
+
+    // The pages that led to the one shown, latest first. It never holds the page shown, nor any
+    // page twice, so it stays short however long the user moves around
+    private val pageHistory = ArrayDeque<PageType>()
+
+    private val mutableBackPage = MutableLiveData<PageType?>(null)
+
+    // The page onBackClick returns to, or null when back leaves the screen
+    val backPage: LiveData<PageType?>
+        get() = mutableBackPage
 
     // Tapping the page already shown scrolls home back to its top
     val scrollHomeToTop = SingleEventLiveData<Unit>()
@@ -62,13 +74,43 @@
             if (page == PageType.HOME) scrollHomeToTop.call()
             return
         }
-        this.page.set(page)
-        pageChangeEvent.value = page
+        rememberPageBefore(page)
+        showPage(page)
     }
 
     fun showNotificationsPage() = onPageClick(PageType.NEWS_FEED)
 
     fun showUploadPage() = onPageClick(PageType.UPLOAD)
+
+    /**
+     * Returns to the page before the one shown. The result is false when there is none; nothing
+     * changes then, and the screen should handle back itself.
+     */
+    fun onBackClick(): Boolean {
+        val previousPage = pageHistory.poll() ?: return false
+        showPage(previousPage)
+        return true
+    }
+
+    /**
+     * Keeps the page shown as the one to return to from [nextPage]. Home is where back ends, so
+     * moving there forgets the pages before it.
+     */
+    private fun rememberPageBefore(nextPage: PageType) {
+        if (nextPage == PageType.HOME) {
+            pageHistory.clear()
+            return
+        }
+        pageHistory.remove(nextPage)
+        page.get()?.let { pageHistory.push(it) }
+    }
+
+    private fun showPage(page: PageType) {
+        this.page.set(page)
+        // Set before the event, so its observers read the back page of the new page
+        mutableBackPage.value = pageHistory.peek()
+        pageChangeEvent.value = page
+    }
 
     fun changeToolbarTheme(theme: ToolbarTheme) {
         currentTheme = theme
